When the calculator ranking fails to load, the view shows a panel that says "No data" and stops there. The text is misleading, because the request failed and the ranking may well exist, and the only way to try again is to close the ranking and open it anew. After a failure the panel should say that the ranking could not be loaded and that a tap retries. Tapping it should show the loading footer again and repeat the same request, as often as needed. A first load that succeeds should look exactly as it does today.

The view has three sections that take turns: the footer that stands for loading, the container with the list, and the included panel. Today initViews makes the footer visible, hides the other two and sets the panel's label to "No data". onHistoryError then hides the footer and the container and shows the panel. Nothing in these places gives the panel a click handler, so a failed request leads to a screen that offers no action.

The label is a second part of the same problem. The panel becomes visible only in onHistoryError, so "No data" appears only when the request failed. A user who reads it concludes that the room has no ranking, although the app simply does not know. An invitation to retry would contradict that text, so the label and the tap have to change together.

The ranking is opened from the live room helper, which builds a new CalculatorRankView and hands it to a dialog. Today a user therefore gets a second attempt only by dismissing that dialog and opening it again. A short network failure should not cost that much, and the view already holds everything that a repeat needs, namely funId and page.

I want the retry to go through loadHistory and not through a separate path. loadHistory already sets historyPending and stores the Disposable in historyRequest, and the file comment explains that these two let the view drop a request on detach and repeat it on attach. If a retry uses the same function, a detach in the middle of it should be covered by that mechanism without extra state.

What loadHistory lacks today is a change to what is on screen. It sets historyPending and subscribes, and it relies on initViews having made the footer visible beforehand. That suffices for the first request, but a retry starts with the panel showing, so the failure text would stay up while the new request runs. The natural place for the switch is loadHistory itself, because every request, whatever starts it, should begin in the loading state. initViews then no longer has to set the three visibilities, since it ends by calling loadHistory.

The order inside loadHistory matters. The footer has to be shown before subscribe, because a source that emits synchronously would run its callback during that call. If the footer were shown afterwards, it would cover a list or a panel that the callback has just revealed. The same order is right for historyPending, which is already set to true before subscribe and set to false by either callback.

With a third place that switches sections, I prefer one small helper to another set of three assignments. showOnly takes the section that should be visible, and sets the footer, the container and the panel to VISIBLE or GONE by comparing each with that argument. onHistoryLoaded passes the container and onHistoryError passes the panel, which gives the same visibilities as the assignments there now. It also makes it hard for a later change to leave two sections on screen at once.

An alternative is to retry automatically after an error, for instance with an Rx operator on the request. I decide against it because it hides the failure for longer, needs a limit and a delay that nothing here suggests, and still ends in a dead panel once the attempts run out. A tap leaves the timing to the user and adds no traffic that nobody asked for. A separate retry button would need a layout change, while the panel's root can take the click as it is.

retryHistory returns early while historyPending is true. In normal use the panel is hidden during a request, so a tap should not reach it. A click that was already queued when the first tap was handled could still arrive, however, and a second loadHistory call would overwrite historyRequest, so the first Disposable could no longer be disposed. The check costs one line and rules that out. After a failure historyPending is already false, so the first tap always passes.

Take a request for page 1 that fails. Under the present lines the footer is GONE, the container is GONE, the panel is VISIBLE with "No data", and a tap on the panel does nothing in this view. Under the new lines the same failure gives the same three visibilities, but the label reads "Could not load the ranking. Tap to retry." A tap then makes the footer VISIBLE and the panel GONE, sets historyPending to true and requests page 1 again. If that request succeeds, the container becomes the only visible section. If it fails, the panel returns and can be tapped again.

For a first request that succeeds, the result does not differ. The footer shows while the request runs, then onHistoryLoaded fills the adapter and leaves only the container visible. The new label is set but never seen. The constructor stays as it is, so the live room helper needs no change. Two comments do need attention: the file comment still describes a "No data" panel, and the comment on page mentions only the repeat made on reattach.

A test should use a history source that fails once and then succeeds. It should check that the panel is the only visible section after the failure and carries the retry text, that a click on its root leaves only the footer visible and sends a second request with the same page, and that success then leaves only the container. A second case should click the panel's root twice before the source answers and expect a single new request. A third should detach during a retry and attach again, expecting the request to be repeated. GameApiImpl.get() is reached statically, so such a test probably needs a way to replace it, and that still has to be checked.

@@ -2,9 +2,10 @@
  * Shows the calculator ranking for the current room and the given funId as a vertical list,
  * fetching one page of history as soon as the view is built. The constructor inflates the layout
  * with only the footer visible and starts the request. Success fills the header, help icon and
- * adapter and reveals the list, while failure shows the "No data" panel instead. historyPending
- * and historyRequest together let the view drop an in-flight request on detach and repeat it on
- * the next attach.
+ * adapter and reveals the list, while failure shows a panel that says so and repeats the request
+ * when it is tapped. Only one of footer, list and panel is visible at a time, and every request
+ * starts by showing the footer. historyPending and historyRequest together let the view drop an
+ * in-flight request on detach and repeat it on the next attach.
  */
 package app.quadelio
 
@@ -32,7 +33,8 @@
 ) : LinearLayout(context) {
     private lateinit var binding: LoadMoreListBinding
     /**
-     * Page index sent with each history request, including the repeat made on reattach.
+     * Page index sent with each history request, including the repeats made on reattach and after
+     * a tap on the failure panel.
      */
     private var page = 1
     private var adapter: CalculatorAdapter? = null
@@ -64,12 +66,11 @@
 
     private fun initViews(context: Context) {
         binding = LoadMoreListBinding.inflate(LayoutInflater.from(context), this, true)
-        // Starting state: only the footer shows, and the list container and empty panel stay
-        // hidden until a callback switches them.
-        binding.includedFooter.root.visibility = View.VISIBLE
-        binding.containerLayout.visibility = View.GONE
-        binding.includedPanel.root.visibility = View.GONE
-        binding.includedPanel.labelText?.text = "No data"
+        // The panel appears only after a failed request, so its text and its click handler are
+        // both set for that case. loadHistory, called at the end of this function, decides which
+        // section is visible first.
+        binding.includedPanel.labelText?.text = "Could not load the ranking. Tap to retry."
+        binding.includedPanel.root.setOnClickListener { retryHistory() }
         binding.listView.setHasFixedSize(true)
         val layoutManager = LinearLayoutManager(context)
         layoutManager.orientation = LinearLayoutManager.VERTICAL
@@ -82,6 +83,10 @@
     private fun loadHistory(
         pageIndex: Int
     ) {
+        // Every request starts in the loading state, whether it is the first one or a repeat. The
+        // footer is shown before subscribe, so it cannot cover the result of a callback that runs
+        // synchronously.
+        showOnly(binding.includedFooter.root)
         historyPending = true
         historyRequest = GameApiImpl.get()
             .getCalculatorHistoryList(UserManager2.getInstance().currentRoom?.id, funId, pageIndex)
@@ -89,6 +94,33 @@
                 { historyPending = false; onHistoryLoaded(it) },
                 { historyPending = false; onHistoryError(it) }
             )
+    }
+
+    /**
+     * Repeats the failed request for the current page. Called when the failure panel is tapped.
+     */
+    private fun retryHistory() {
+        // A click that was queued before the panel disappeared must not start a second request,
+        // because that would overwrite historyRequest while the first one is still running.
+        if (historyPending) {
+            return
+        }
+        loadHistory(page)
+    }
+
+    /**
+     * Makes the given section visible and hides the other two. The sections are the loading
+     * footer, the list container and the failure panel.
+     */
+    private fun showOnly(visibleSection: View) {
+        val sections = listOf<View>(
+            binding.includedFooter.root,
+            binding.containerLayout,
+            binding.includedPanel.root
+        )
+        for (section in sections) {
+            section.visibility = if (section === visibleSection) View.VISIBLE else View.GONE
+        }
     }
 
     private fun onHistoryLoaded(response: CalculatorHistoryList?) {
@@ -103,17 +135,14 @@
             // by an earlier load.
             binding.iconImage.setOnClickListener { onRankingInfoClick(action, it) }
             adapter?.setDatas(response.users)
-            binding.includedFooter.root.visibility = View.GONE
-            binding.containerLayout?.visibility = View.VISIBLE
-            binding.includedPanel.root.visibility = View.GONE
+            showOnly(binding.containerLayout)
         }
     }
 
     private fun onHistoryError(throwable: Throwable) {
         throwable.printStackTrace()
-        binding.includedFooter.root.visibility = View.GONE
-        binding.containerLayout.visibility = View.GONE
-        binding.includedPanel.root.visibility = View.VISIBLE
+        // The panel stays until it is tapped, and each further failure brings it back.
+        showOnly(binding.includedPanel.root)
     }
 
     private fun onRankingInfoClick(action: AppAction?, view: View) {
